Every registered macro trace listener receives every event that the common tracer level lets through. A listener that only wants the coarse trace therefore gets all the detail as soon as someone raises the level for another listener, because the level is one setting for everybody. A listener should be able to give its own trace level when it registers, and then receive only events up to that level. The common level stays the upper limit. Listeners registered the way they are today must keep receiving what they receive now, in the same order.

The tracer makes one decision for all listeners. Both forms of macroTracerMessage check that macroTracerOn is set, that the message level is not above macroTracerLevel and that the listener vector is not empty. If so, they build a MacroTracerEvent and fireEvent hands it to each element of the vector in turn. Nothing on that path knows which listener wants what, so the only control over detail is macroTracerLevel, a public static int that applies to everyone.

That hurts when two listeners have different purposes. Suppose tracing is on, macroTracerLevel is 2, listener A wants only the coarse trace and listener B wants everything. A message of level 2 passes the check, since 2 is not greater than 2, and the loop delivers it to both A and B. Lowering the common level to 1 would spare A but also starve B. OIANotify sends its messages with LEVEL2, and Transport tests the common level against 2, so the detailed setting is clearly in real use.

I want the limit to belong to the registration. An overload of addMacroTracerListener takes an int level beside the listener, and the existing one-argument form passes Integer.MAX_VALUE to it. No int is greater than that, so an ordinary registration is never narrowed and existing callers see no difference. The common level is still tested first, which means a listener's own level can only reduce what it gets, never widen it.

A listener could of course do this filtering itself, in its macroTracerEvent method. But every such listener would then repeat the comparison, and the event would still be built and handed over only to be thrown away. The tracer already owns the level comparison, so this is the right place for it.

For storage I prefer a second vector, listenerLevel, kept parallel to listener. Putting a small holder object into listener would be tidier in isolation, but that field is package-visible and its elements are cast to MacroTracerListener, so I would rather not change what it contains. A hashtable keyed by listener would lose information, because the vector accepts the same listener twice and each registration should carry its own level. Parallel vectors handle that, provided nothing else in the package changes listener directly; I still have to check that.

Removal has to keep the two vectors in step. Today it calls removeElement, which drops the first matching element and does nothing if there is none. I get the same result by looking up indexOf and, when the index is at least 0, removing that position from both vectors. Adding and removing are already synchronized on the tracer, so no other thread that takes the same lock can see one vector updated without the other. If a listener removes itself while it is being called, both vectors shrink before the loop reads either again, so the indices still agree.

fireEvent needs the message level to decide for each listener. I could try to read it back from the event, but I would be guessing at an accessor, while macroTracerMessage has the level at hand. So there is a fireEvent form that takes the level and the event. The one-argument form is package-visible, and I keep it for any caller in the package: it passes Integer.MIN_VALUE, which is not above any listener's level, so it still reaches everyone.

The emptiness test needs a matching change. If A, with level 1, is the only listener and a level 2 message arrives, the vector is not empty, and without further care an event would be built for nobody. I replace that test with hasListener, which is true only if at least one registration accepts the level. With no registrations its loop finds nothing and returns false, exactly where isEmpty stops the message today. The comparison itself lives in one helper, accepts, so the early test and the delivery loop cannot drift apart.

hasListener takes the tracer's lock, and fireEvent then takes it again. A listener could be removed between the two, but the delivery loop checks each registration itself, so the worst outcome is an event that reaches nobody; the present isEmpty test has the same gap. A message that no listener accepts may now wait briefly for a delivery in progress, which I consider acceptable because today a message with any listener registered waits on that lock anyway.

Going back to A with level 1 and B registered the ordinary way, at common level 2: a level 1 message reaches both before and after. A level 2 message reaches both today and only B afterwards. If the common level is 1 and a listener registers with 2, a level 2 message still stops at the first comparison, because 2 is greater than 1.

Tests should pin those cases for both forms of macroTracerMessage, along with delivery in registration order. They should also register one listener twice with levels 1 and 2, see one delivery for a level 2 message, remove it once and see that the level 2 registration remains. Removing a listener that was never added must leave the others and their levels alone. The comment above the first macroTracerMessage says it is enough that there are listeners, so its wording has to follow the new condition.

@@ -10,6 +10,8 @@
 public class MacroTracer
 {
   Vector listener = new Vector();
+  // highest trace level (Integer) each listener accepts, same index as listener
+  Vector listenerLevel = new Vector();
 
   public static int macroTracerLevel = -1;
   public static boolean macroTracerOn = false;
@@ -37,16 +39,35 @@
 
   public synchronized void addMacroTracerListener(MacroTracerListener macroTracerListener)
   {
+    addMacroTracerListener(macroTracerListener, Integer.MAX_VALUE);
+  }
+
+  /*======================================================================
+   * Adds a listener that only receives events up to the given level.
+   * The common tracer level still applies to it.
+   *
+   * level    - highest trace level passed to this listener
+   =====================================================================*/
+  public synchronized void addMacroTracerListener(MacroTracerListener macroTracerListener,
+                                                  int level)
+  {
     this.listener.addElement(macroTracerListener);
+    this.listenerLevel.addElement(Integer.valueOf(level));
   }
 
   public synchronized void removeMacroTracerListener(MacroTracerListener macroTracerListener)
   {
-    this.listener.removeElement(macroTracerListener);
+    int index = this.listener.indexOf(macroTracerListener);
+    if (index >= 0)
+    {
+      this.listener.removeElementAt(index);
+      this.listenerLevel.removeElementAt(index);
+    }
   }
   /*======================================================================
    * Sends a trace event to the listeners if tracing is on, the level
-   * does not exceed the tracer level and there are listeners.
+   * does not exceed the tracer level and there are listeners that
+   * accept the level.
    *
    * level    - trace level (LEVEL1 or LEVEL2)
    * id       - trace message ID
@@ -62,10 +83,10 @@
   {
     if (macroTracerOn)
     {
-      if (!(level > macroTracerLevel) && !listener.isEmpty())
+      if (!(level > macroTracerLevel) && hasListener(level))
       {
         MacroTracerEvent event = new MacroTracerEvent(level,id,date,source,message);
-        fireEvent(event);
+        fireEvent(level, event);
       }
     }
   }
@@ -81,10 +102,10 @@
   {
     if (macroTracerOn)
     {
-      if (!(level > macroTracerLevel) && !listener.isEmpty())
+      if (!(level > macroTracerLevel) && hasListener(level))
       {
         MacroTracerEvent event = new MacroTracerEvent(level,id,date,source,messageID,parms);
-        fireEvent(event);
+        fireEvent(level, event);
       }
     }
   }
@@ -95,11 +116,40 @@
     |_________________________________________________________________*/
   synchronized void fireEvent(MacroTracerEvent event)
   {
+    // not above any listener's level, so every listener gets the event
+    fireEvent(Integer.MIN_VALUE, event);
+  }
+
+  // true if the listener at the index accepts events of the level
+  private boolean accepts(int index, int level)
+  {
+    return !(level > ((Integer) listenerLevel.elementAt(index)).intValue());
+  }
+
+  // true if at least one listener accepts events of the level
+  private synchronized boolean hasListener(int level)
+  {
+    for (int i = 0; i < listenerLevel.size(); i++)
+    {
+      if (accepts(i, level))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Fires the event to the listeners that accept the level.
+  synchronized void fireEvent(int level, MacroTracerEvent event)
+  {
 
 
     for (int i = 0; i < listener.size(); i++)
     {
-      ((MacroTracerListener) listener.elementAt(i)).macroTracerEvent(event);
+      if (accepts(i, level))
+      {
+        ((MacroTracerListener) listener.elementAt(i)).macroTracerEvent(event);
+      }
     }
   }
 }
